When the enemy attacks, or buffs itself, the effect animation plays backwards. The effect picture is a strip of square frames, and the enemy's side uses a mirrored copy so that it faces the player. Flipping the whole strip also reverses the order of its frames, yet the frames are still picked from the left. Strips whose width is not a whole number of frames also end up with the spare columns at the wrong edge, so the frames shown are cut off. The enemy's effects should play in the same order, and with the same frames, as the player's.

The effect draws one frame per two ticks from a strip whose frame size is the picture's height. In paint the frame to show is found with frame % (width / size), and the picture is placed so that column shown * size lands in the clip box around the target. That works for the picture as drawn, with its frames running left to right from column 0.

The constructor asks battle.getFightImage for a mirrored picture whenever the attacker is the enemy fighter. The comment there says the pictures face the enemy, so the enemy's attacks get the flipped copy. getFightImage probably flips the whole strip as one picture, because nothing in this class hands it a frame size. That is the cause of the fault. After a horizontal flip of a strip holding frames 0, 1, 2, 3 from the left, the columns read frame 3, 2, 1, 0, each frame also turned over, which is wanted. Picking frames from the left then plays the animation from its last frame to its first.

A second effect of the flip shows when the width is not a whole multiple of the height. In the unflipped picture the leftover columns sit after the last whole frame, at the right edge, where the clip never reaches them. In the flipped picture they sit at the left edge. Every frame boundary then moves by the size of the remainder, and each frame shown straddles two frames.

Take an enemy attack with a 128 by 32 picture. There are four frames, and frames becomes 4 as well, since MIN_FRAMES is 4. At tick 0 the present code shows column 0 of the flipped picture, which is the original frame 3. Ticks 2, 4 and 6 show frames 2, 1 and 0, so the burst collapses instead of opening. With a 100 by 32 picture there are three whole frames and four spare columns. At tick 0 the present code draws columns 0 to 31 of the flipped picture. Those are the four blank columns and most of the original last frame.

The fix is to count frames from the right edge whenever the picture is mirrored. The original frame k of a flipped strip of width w and frame size s covers columns w − (k+1)·s to w − k·s. So the source column is w − (shown + 1)·s, not shown·s. For the 128 wide picture, frame 0 comes from column 96, which holds the flipped original frame 0, and frame 3 comes from column 0. For the 100 wide picture, frame 0 comes from column 68, which is exactly the flipped original frame 0, and the four spare columns at the left are never shown.

I keep the flip decision in a field rather than working it out again in paint from attacker and battle.enemyFighter. The constructor then names one value, passes it to getFightImage, and the drawing code reads the same value. The two cannot drift apart if the rule for when to mirror changes later. I also keep the number of whole frames in the strip as a field. paint currently works it out on every call, with its own guard against a zero height, which repeats the logic the constructor already uses for frames. With the strip count stored once, frames becomes the larger of that count and MIN_FRAMES. That is the same value the two constructor lines give today, including 4 when the picture is missing or has no height.

The column lookup goes into a small private method beside isAttack, so paint only asks for the source column of the current frame. The method returns 0 for a picture with no height. paint does not divide by that height any more, and the clip box for a zero size is empty, so nothing is drawn. That matches today's result. Short strips still loop through frame % stripFrames, so a one-frame picture played over the four minimum frames still shows its single frame four times.

One odd case needs a decision: a picture narrower than it is tall. The strip count is then 1, and w − s is negative. Using that would move a mirrored narrow picture to the right side of the clip box, which changes where it appears today for no reason tied to frame order. A single frame has no order to fix, so I clamp the column at 0 and leave that case drawn as it is now.

Another approach would be to ask getFightImage for an unflipped picture and flip only the visible frame when drawing. That would need drawRegion with a transform. The class does not use that call, and the mirrored copy is probably cached by the battle screen for other users. Reordering the frames here changes nothing outside this class and keeps the same image shared.

What stays the same: the player's effects take the unmirrored path, so their source column is still shown · size. The hit still lands when tick equals frames · TICKS_PER_FRAME / 2, so damage timing, evasion, boost and shaking are unchanged. The aura is drawn from battle.auraSprite by element and is not mirrored, so it is untouched. Self buffs 19 to 21 played by the enemy also use the mirrored picture today. They now play in the right order too, which is the same fault and not a separate change. For the 128 wide enemy attack the hit now comes with the original frame 2 on screen, where before it came with frame 1. That is the middle frame the class comment intends.

The class comment describes the strip as frames side by side. I add that the mirrored copy used for the enemy holds them right to left and is read from its right edge, so the next reader does not take the reversed indexing for a slip.

A test would build an effect with the enemy as the current actor and a strip of distinctly marked frames. It should check the source column for each animation frame, for widths that are and are not a whole multiple of the height, and for a picture narrower than its height. The same checks with the player as attacker should show the columns unchanged.

@@ -8,7 +8,9 @@
 /**
  * One card's (or monster action's) animation on the battle field, shown as a widget of the battle
  * screen while the round resolves. Effects play one after another in the order they were added.
- * The picture is /fight/ef<id>.png, frames of its height side by side. Ids 19 (defence up),
+ * The picture is /fight/ef<id>.png, frames of its height side by side from the left. The mirrored
+ * copy used for the enemy's effects holds them from the right instead, so there they are counted
+ * from its right edge and any columns past the last whole frame are skipped. Ids 19 (defence up),
  * 20 (restore) and 21 (other buffs) play on the acting fighter, 22 on the opponent (a status that
  * took or, when it failed, a miss); every other id is an attack on the opponent, which at its
  * middle frame deals the battle's pendingDamage (none when it is -1).
@@ -23,6 +25,8 @@
     private Actor attacker;
     private Actor target;
     private Image image;
+    private boolean mirrored;
+    private int stripFrames = 1;
     private int frames;
     private int tick = 0;
     private int shakeTicks = 0;
@@ -46,13 +50,34 @@
         Actor opponent = battle.getOpponentActor();
         target = id >= 19 && id <= 21 ? attacker : opponent;
         // The pictures face the enemy; the enemy's attacks use the mirrored picture.
-        image = battle.getFightImage("ef" + id + ".png", attacker != null && attacker == battle.enemyFighter);
-        frames = image != null && image.getHeight() > 0 ? Math.max(1, image.getWidth() / image.getHeight()) : 1;
-        frames = Math.max(frames, MIN_FRAMES);
+        mirrored = attacker != null && attacker == battle.enemyFighter;
+        image = battle.getFightImage("ef" + id + ".png", mirrored);
+        if (image != null && image.getHeight() > 0) {
+            stripFrames = Math.max(1, image.getWidth() / image.getHeight());
+        }
+        frames = Math.max(stripFrames, MIN_FRAMES);
     }
 
     private boolean isAttack() {
         return id < 19 || id > 22;
+    }
+
+    /**
+     * Returns the column of the picture where the given animation frame starts. Short strips
+     * loop. The mirrored picture holds its frames right to left, with the columns left over after
+     * the last whole frame at its left edge, so there the frames are counted from the right edge.
+     * A picture narrower than its height has a single frame and is drawn from its left edge.
+     */
+    private int frameSourceX(int frame) {
+        int size = image.getHeight();
+        if (size <= 0) {
+            return 0;
+        }
+        int shown = frame % stripFrames;
+        if (mirrored) {
+            return Math.max(0, image.getWidth() - (shown + 1) * size);
+        }
+        return shown * size;
     }
 
     public boolean handleKeys(boolean[] keys) {
@@ -88,9 +113,9 @@
         }
         if (image != null) {
             int size = image.getHeight();
-            int shown = frame % Math.max(1, image.getWidth() / Math.max(1, size));
             g.clipRect(centerX - size / 2, centerY - size / 2, size, size);
-            g.drawImage(image, centerX - size / 2 - shown * size, centerY - size / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, centerX - size / 2 - frameSourceX(frame), centerY - size / 2,
+                    Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, Commands.screenWidth, Commands.screenHeight);
         }
         if (shakeTicks > 0) {
